The ads manager always sends production ad requests. During development and QA, the only way to see an ad is to load a real one, which risks invalid-traffic problems on the ad units. The only other option is to edit the request-building code by hand before each test build.

I want a way to switch the Google ads (rewarded and interstitial) to test ads from app code, and to list the physical test devices. The setting should apply to every load, including the reload triggered when showing fails. With the switch off, requests must be exactly as they are today.

Today `loadInterstitial` builds its `AdRequest` inline in two places. In the rewarded branch it uses `new AdRequest.Builder().build()` and passes the ad unit id to `rewardedVideoAd.loadAd`. In the interstitial branch it uses a builder with `setRequestAgent("android_studio:ad_template")` and passes the result to `mInterstitialAd.loadAd`. Neither builder ever calls `addTestDevice`, so every request the class sends is a live request. The problem is the missing hook, not a wrong value.

This matters because `loadInterstitial` is the only place a Google request is built. `onCreate` calls it right after creating the ad object. `resetAd` calls it after rebuilding or re-fetching the ad. `showInterstitial` reaches it through `resetAd` whenever the ad has not loaded yet. So a developer testing the "show fails, reload" path fires repeated production loads with no way to mark them as test traffic short of editing this method.

I want one piece of state, shared by all instances, that says whether test ads are wanted, plus a list of device ids to register. It should be static, for the same reason `isRewarded` and the reward listener already are. The activities each create their own manager but run in one process, and test mode is a property of the build or session, not of one screen's ad. A per-instance setting would force every activity to repeat the configuration and would make it easy to miss one.

I keep the public surface small. A pair `setTestMode(boolean)` and `isTestMode()` turns the behaviour on and off. `addTestDevice(String)` registers an id, the hashed id the Google SDK prints in logcat. `clearTestDevices()` empties the list. I keep the switch separate from the list on purpose: an app can register its QA devices once, unconditionally, and flip only the switch from a debug flag. The alternative, where an empty list means off, would make release builds depend on nobody leaving an id registered, which is easy to get wrong.

When test mode is on, I always add `AdRequest.DEVICE_ID_EMULATOR` besides the registered ids. Emulator runs are the commonest test setup, and requiring callers to register the emulator constant themselves adds nothing. When test mode is off, no test device is added at all, not even the emulator, so off really means "as today".

To keep the two branches from drifting apart, I move request construction into one private static helper, `buildAdRequest(boolean withRequestAgent)`. The interstitial branch calls it with `true`, keeping its request agent. The rewarded branch calls it with `false`, so it still has no agent and still gets the ad unit id through `loadAd`. Inlining test-device code into both branches of `loadInterstitial` is the obvious alternative, but it would duplicate the loop and invite exactly the drift the current code already has between its two requests. The request-agent literal moves into the helper unchanged.

The helper is static because it reads only static state. It never touches `context`, `interstitialAdUnitID` or the ad fields, so nothing about instance lifetime affects it.

Compatibility is the main constraint. With test mode off, which is the default because a static boolean starts false, the helper returns a request built from a plain builder. For interstitials it only calls `setRequestAgent` with the same string as before. Every existing call to `onCreate`, `showInterstitial` and `resetAd` therefore sends the same request it sends now. No public method changes signature. `loadInterstitial` stays public and void. `isRewarded`, `MEDIATION_ENABLED` and `setAdColonyListener` are untouched.

Here are two examples. Take an interstitial manager created with `isRewarded` false and test mode never enabled. Under the present lines the request carries the request agent and nothing else. Under the new lines `buildAdRequest(true)` sets the same agent, skips the test block because `testMode` is false, and builds the same request. Now take a rewarded manager where the app first calls `setTestMode(true)` and `addTestDevice("ABC123")`. Under the present lines the rewarded load would still be a plain production request. Under the new lines the request has no agent, lists the emulator constant and "ABC123" as test devices, and is passed to `rewardedVideoAd.loadAd` with the same ad unit id.

Timing is one edge case. The setting is read when a request is built, not when an ad is shown. If test mode is switched on after `onCreate` has already started a production load, that ad stays a production ad until the next load. The next load happens through a fresh `onCreate`, a direct `loadInterstitial` call, `resetAd()`, or a `showInterstitial` call that finds nothing loaded. I document this on `setTestMode` rather than forcing a reload from inside a static setter. The setter has no instance to reload, and reaching into every live manager would need a registry the class does not have. Callers who care can enable test mode before `onCreate`, which is the natural order anyway.

For `addTestDevice` I ignore null and empty ids, and ids that are already in the list. Repeated registration happens naturally, for example from an activity's creation path running again on rotation. Without the duplicate check the list would grow on every pass and the builder would receive the same id several times. `clearTestDevices` is there so an app can reset the list without tearing down the process, for example when switching profiles in a debug menu.

AdColony is deliberately out of scope. `onCreateAdColony` and `showAdColonyInterstitial` go through AdColony's own configuration, and AdColony test ads are controlled outside this request path. I say that in the field comment and in the class header, so nobody assumes the switch covers both networks. The header comment currently describes only the Google and AdColony flows. I add a sentence about the shared test-mode state. I also reword the comment in `loadInterstitial` about which request sets a request agent, because "the rewarded request uses defaults" would no longer be strictly true once test devices can be added to it.

Imports need `java.util.ArrayList` and `java.util.List` for the device list. I declare it `private static final` and keep it mutable only through the two methods. Explicit type arguments on the `ArrayList` avoid depending on the source level the module compiles at.

A test should pin down four things. With test mode off, a rewarded load builds a request with no test devices and an interstitial load builds one carrying only the request agent. With test mode on and two distinct ids registered, both request kinds report the emulator and both ids as test devices, through `AdRequest.isTestDevice` on a context matching each. Registering the same id twice leaves it in the list once. After `clearTestDevices`, turning test mode on again yields only the emulator. A last case should go through `showInterstitial` with nothing loaded and check that the reload it triggers also honours test mode, since that path reaches `loadInterstitial` only through `resetAd`.

@@ -3,7 +3,9 @@
  * isRewarded flag given to onCreate, plus static helpers for AdColony rewarded zones. onCreate
  * builds the ad and starts loading it. showInterstitial shows the ad if it has loaded and
  * otherwise rebuilds and reloads it, so a later call can succeed. The reward listener and
- * isRewarded are static, so every instance and the AdColony path share them.
+ * isRewarded are static, so every instance and the AdColony path share them. Test mode and the
+ * registered test devices are static as well; while test mode is on, every Google request built
+ * here asks for test ads. AdColony requests are not affected by test mode.
  */
 package com.pridevel.admoblibrary;
 
@@ -20,6 +22,9 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMAAdsManager {
 
 	public static boolean MEDIATION_ENABLED = true;
@@ -33,6 +38,12 @@
 	 * in show, load and reset.
 	 */
 	public static boolean isRewarded;
+	/**
+	 * Test mode is off by default. While it is on, every Google request built by this class asks
+	 * for test ads on the emulator and on each registered device; AdColony is not affected.
+	 */
+	private static boolean testMode;
+	private static final List<String> testDeviceIds = new ArrayList<String>();
 
 	public void onCreate(Context context, String interstitialAdUnitID, RewardedVideoAdListener rewardedVideoAdListener, boolean isRewarded) {
 		
@@ -82,6 +93,34 @@
 		rewardedVideoAdListener = rewardedVideoAdListenerParam;
 	}
 
+	/**
+	 * Turns Google test ads on or off for every instance. Only requests started afterwards are
+	 * affected; an ad that has already loaded keeps whatever kind it was loaded as until the next
+	 * load, for example through resetAd or a showInterstitial call that finds nothing loaded.
+	 */
+	public static void setTestMode(boolean enabled) {
+		testMode = enabled;
+	}
+
+	public static boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Registers a device id, as printed by the Google SDK in logcat, to receive test ads while
+	 * test mode is on. Null or empty ids and ids already registered are ignored.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0 || testDeviceIds.contains(deviceId)) {
+			return;
+		}
+		testDeviceIds.add(deviceId);
+	}
+
+	public static void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+
 	public void showInterstitial() {
 		// An ad that has not loaded is not shown; it is rebuilt and reloaded instead, so the
 		// caller has to try again later.
@@ -108,12 +147,11 @@
 
 	public void loadInterstitial() {
 		if (isRewarded){
-			rewardedVideoAd.loadAd(interstitialAdUnitID,new AdRequest.Builder().build());
+			rewardedVideoAd.loadAd(interstitialAdUnitID, buildAdRequest(false));
 		} else {
-			// Only the interstitial request sets a request agent; the rewarded request uses
-			// defaults, with the ad unit id passed to loadAd.
-			AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-			mInterstitialAd.loadAd(adRequest);
+			// Only the interstitial request sets a request agent; the rewarded request carries no
+			// agent, with the ad unit id passed to loadAd. Both requests honour test mode.
+			mInterstitialAd.loadAd(buildAdRequest(true));
 		}
 	}
 
@@ -145,4 +183,23 @@
 		} else mInterstitialAd = newInterstitialAd(context, interstitialAdUnitID, rewardedVideoAdListener);
 		loadInterstitial();
 	}
+
+	/**
+	 * Builds the request for the next load. The request agent is set only when asked for, and the
+	 * test devices are added only while test mode is on, so with test mode off the request is the
+	 * same as a plain builder with at most the request agent would give.
+	 */
+	private static AdRequest buildAdRequest(boolean withRequestAgent) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (withRequestAgent) {
+			builder.setRequestAgent("android_studio:ad_template");
+		}
+		if (testMode) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			for (String deviceId : testDeviceIds) {
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
 }
